The test file server can only break one thing: a single cut of the response that starts at byte 4194304. Holding applies to every ranged request at once. Download tests therefore cannot check a failure in another segment, a segment that fails several times in a row, an HTTP error status for one segment, or one stuck segment while the others finish. Let a test plan an ordered series of such failures for any start byte, each used by one request, after which requests are served in full. The bytes=0-0 probe and whole-file requests stay untouched, and the existing switches keep working.

The filter knows two faults today. When `stalling` is true, each ranged request except the bytes=0-0 probe waits on the `stall` latch for up to 20 seconds. When `dropSecondSegmentAfter` is 0 or more, one request whose Range header starts with "bytes=4194304-" has its body cut, and the field goes back to -1. Everything else passes through `serve(response)` unchanged. This is enough for one interrupted segment, but for little more.

The cause is that the fault is tied to a fixed place and a single use. The start byte is a literal inside the condition, and the field is reset before the cut response is even served. A test that wants the same segment to fail twice has to set the field again between the first attempt and the retry, which races with the downloader. A test that wants the first or third segment to fail has no way to ask for it. No setting produces an error status, although a refused segment probably takes a different path through the downloader than a broken body does.

I want a test to state the whole sequence up front: for requests starting at byte N, do this, then this, then behave. So I add `failAt(start, vararg faults)` and a small sealed class `Fault` with three cases. `Cut` ends the body after a number of bytes, `Refuse` answers with a status, and `Hold` keeps one request waiting on the same latch that `stalling` uses. Each matching request consumes one entry, and once no entry is left for that start byte, the request is served normally.

The code suggests a cheaper route, which is to add more volatile fields beside `dropSecondSegmentAfter`, such as a start byte, a repeat count and a status. I reject it because those fields would have to be read and reset together by concurrent request threads, and they still could not express a cut followed by a refusal. Keying by request number instead of start byte is also unattractive. If segments are fetched in parallel, their arrival order is not stable, whereas the start byte identifies the segment however the threads interleave.

The existing fields have to stay. `HttpDownloaderTest`, `LanguageModelPackTest` and other tests construct this server with the same two arguments, and some of them probably set the switches. So `dropSecondSegmentAfter` remains a plain volatile property with -1 as its idle value. The new `nextFault` turns it into a `Cut` for byte 4194304 and resets it. It comes ahead of planned entries for that byte, so setting both gives the cut from the property first and leaves the plan intact for later requests.

Take the header "bytes=8388608-12582911" and suppose a test wants that segment to break. Today, even with `dropSecondSegmentAfter` at 1000, the prefix check fails and the response is served whole. With `failAt(8388608, Fault.Cut(1000), Fault.Refuse(503))`, the first request with that start sends 1000 bytes and then hits the `IOException`, provided its body has at least 1000 bytes. The second request gets status 503 through `sendError`, and the third is served in full.

Now take "bytes=4194304-8388607" with `dropSecondSegmentAfter` at 1000 and nothing planned. Under the present lines `limit` is 1000, the prefix matches, the field becomes -1 and the response is wrapped. Under the new lines the start parses to 4194304, `nextFault` resets the field and returns `Cut(1000)`, and `limit` is again 1000 when the wrapper is built. The wrapper needs no change, because it only depends on `limit`: it already clips each write to `limit - sent` and throws once `sent` reaches the limit.

Parsing the start needs some care. I take the text between "bytes=" and the first hyphen and convert it with `toLongOrNull`. A suffix range such as bytes=-500 yields an empty string and therefore null, so it matches no plan and is served, as it is today. The probe bytes=0-0 also starts at byte 0, but the early return comes before the parsing. Faults planned for byte 0 therefore wait for a real segment request instead of being used up by the probe.

Taking an entry must be atomic, because request threads may run at the same time while the test thread adds to the plan. I keep the plan in one `ArrayList` of pairs and guard both the additions and the search with removal by `synchronized(planned)`. The property check sits in the same block, so two simultaneous requests for byte 4194304 can no longer both read the same limit before it is reset. A map of queues would also work, but for a handful of entries it adds types without making anything clearer.

The order inside `fault` matters as well. The wait for `stalling` stays before the fault is chosen, because the limit is read after that wait today. `Hold` then waits on the same latch with the same 20-second limit and serves the file afterwards, so closing the server releases it as well. A negative count in `Cut` makes no sense, since it would become a negative length in `out.write`, so the constructor rejects it with `require`. A body with fewer bytes than the count still arrives whole, as it already does with the property.

Tests for this should pin down that two cuts planned for one start byte hit two successive requests and that the next request is complete. They should also show that a refusal at one start byte leaves a different start byte alone, and that the probe consumes nothing. `requests` already records each attempt before any fault applies, so it can show how many tries a segment needed. Several comments describe the single cut as the only one possible, or -1 as leaving every response whole, and they need to be brought in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Runs an embedded Tomcat on a free loopback port that serves the files under root with ranged
  * responses, and points HttpDownloader.host at it until close restores the default. Every request
  * passes the "faults" filter. The filter records the request's Range and If-Range headers in
- * requests. While stalling is set, it holds ranged requests on a latch. It can also wrap the
- * response to the first request that starts at byte 4194304, so that its body breaks off with an
- * IOException.
+ * requests. While stalling is set, it holds ranged requests on a latch. It can also cut, refuse or
+ * hold single ranged requests, chosen by the byte they start at. A cut wraps the response, so that
+ * its body breaks off with an IOException.
  */
 package app.download
 
@@ -28,8 +28,9 @@
 
 /**
  * Tomcat's static file serving (Range, If-Range, strong ETags) of [root] on 127.0.0.1, with the
- * download host pointed at it. A filter logs "Range|If-Range" of each request and can cut the
- * first response of the second 4 MiB segment, or hold the segment requests until closed.
+ * download host pointed at it. A filter logs "Range|If-Range" of each request. It can hold all
+ * segment requests until closed ([stalling]), cut one response of the second 4 MiB segment
+ * ([dropSecondSegmentAfter]), or put a planned series of faults on any segment ([failAt]).
  */
 class TestFileServer(root: File, work: File) : Closeable {
     /**
@@ -38,12 +39,15 @@
      */
     val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
     /**
-     * -1 leaves every response whole. After one cut the filter sets it back to -1, so a retry of
-     * the same range is served in full.
+     * A value of 0 or more cuts the next response that starts at byte 4194304 after that many
+     * bytes, ahead of any fault planned there. The filter then sets it back to -1, which asks for
+     * no such cut.
      */
     @Volatile var dropSecondSegmentAfter = -1L
     @Volatile var stalling = false
     private val stall = CountDownLatch(1)
+    /** Start byte and fault, in the order of planning. Guarded by itself. */
+    private val planned = ArrayList<Pair<Long, Fault>>()
     private val tomcat = Tomcat().apply { setBaseDir(work.path); setPort(0); connector.setProperty("address", "127.0.0.1") }
 
     init {
@@ -68,6 +72,29 @@
     }
 
     /**
+     * What goes wrong with one ranged request.
+     */
+    sealed class Fault {
+        /** Breaks the body off after [after] bytes. A body with fewer bytes arrives whole. */
+        class Cut(val after: Long) : Fault() {
+            init { require(after >= 0) { "cannot cut after $after bytes" } }
+        }
+        /** Answers with the error [status] instead of the file's bytes. */
+        class Refuse(val status: Int) : Fault()
+        /** Keeps the request waiting until close, but 20 seconds at most, and then serves it. */
+        object Hold : Fault()
+    }
+
+    /**
+     * Plans [faults] for the ranged requests that start at byte [start]. Each such request uses up
+     * one fault, in the given order, and the requests after the last fault are served in full.
+     * The bytes=0-0 probe uses up none.
+     */
+    fun failAt(start: Long, vararg faults: Fault) {
+        synchronized(planned) { faults.forEach { planned.add(start to it) } }
+    }
+
+    /**
      * The latch is counted down first so that held requests can finish before Tomcat stops.
      */
     override fun close() {
@@ -80,12 +107,16 @@
     private fun fault(request: HttpServletRequest, response: HttpServletResponse, serve: (HttpServletResponse) -> Unit) {
         val range = request.getHeader("Range")
         requests.add("$range|${request.getHeader("If-Range")}")
-        // Whole-file requests and the one-byte bytes=0-0 probe are never held or cut.
+        // Whole-file requests and the one-byte bytes=0-0 probe are never held, cut or refused.
         if (range == null || range == "bytes=0-0") return serve(response)
+        // A suffix range such as bytes=-500 has no start byte, so no fault matches it.
+        val start = range.substringAfter("bytes=", "").substringBefore('-', "").toLongOrNull()
         if (stalling) stall.await(20, TimeUnit.SECONDS)
-        val limit = dropSecondSegmentAfter
-        if (limit < 0 || !range.startsWith("bytes=4194304-")) return serve(response)
-        dropSecondSegmentAfter = -1
+        val fault = nextFault(start)
+        if (fault is Fault.Refuse) return response.sendError(fault.status)
+        if (fault == Fault.Hold) stall.await(20, TimeUnit.SECONDS)
+        if (fault !is Fault.Cut) return serve(response)
+        val limit = fault.after
         serve(object : HttpServletResponseWrapper(response) {
             val out = super.getOutputStream()
             var sent = 0L
@@ -104,4 +135,18 @@
             }
         })
     }
+
+    /**
+     * Takes the fault for a request from byte [start], or null to serve it in full. The lock keeps
+     * two request threads from using up the same fault.
+     */
+    private fun nextFault(start: Long?): Fault? = synchronized(planned) {
+        val limit = dropSecondSegmentAfter
+        val index = planned.indexOfFirst { it.first == start }
+        when {
+            limit >= 0 && start == 4194304L -> { dropSecondSegmentAfter = -1; Fault.Cut(limit) }
+            index >= 0 -> planned.removeAt(index).second
+            else -> null
+        }
+    }
 }
